The board creation page on the home carousel loads its custom boards and suggested topics once, when the page is built. After a user taps an entry and the board lands on home, the page goes on offering it, although it is meant to list only custom boards that are not on home. The lists should be brought up to date when the user comes back to the page after picking something. This should happen quietly: the current list stays up without a loading indicator, and a failed update leaves it in place and is tried again on a later visit.

The page calls `load()` from its `init` block and from the retry button's click listener, and from nowhere else. Once the first load succeeds, the retry button is hidden, so nothing ever loads the lists again. Meanwhile, the page's own tap handler passes the chosen `TopicInfo` to `onCreateBoardClickListener`, whose purpose is to create a board. A tap is therefore the one event the page knows about that is likely to make its content wrong, and the class comment promises custom boards that are not on home.

The tap itself is the wrong moment to load again. The listener probably starts a flow that takes time or can be abandoned, so a request sent at once could easily return the old state. Removing the tapped entry locally would be wrong too if the user backs out. I prefer to remember that the lists may be outdated and ask the server when the page next comes into view, because the answer then reflects whatever really happened.

The page already has a signal for coming into view: `setProgress` receives a value from 0 to 1, and the carousel adapter calls it on its current `BoardPage` with the page progress. I keep an `inView` flag there and act only on the change from 0 to something above 0. Loading on every such change would cost a request per swipe even when nothing was picked, so the `outdated` flag has to be set as well. No new public method is needed, and the adapter's calls stay as they are.

Take a user on the page at progress 1 who taps a custom board, swipes away to 0 and returns, with 0.4 as the first value. Today that last call sets `alpha` to 0.4 and `translationY` to 0.6 times `fadeDistance`, and the list is still the one from the first load. With the change, the same two values are set, and `load(silent = true)` also starts. The following call with 0.7 finds `inView` already true and only moves the view. Without a tap, the same swipe starts no request.

The existing `load()` shows `loadingView` straight away and shows `retryButton` on an error. Both suit an empty page, but they would be drawn along with a list that is still usable. A `silent` parameter, false by default, skips the loading view and the retry button for the refresh, while the first load and the retry button behave as before. If a silent load fails, the old list stays and `outdated` is set again, so the next return to the page makes another attempt.

A tap can also arrive while a silent refresh is running, since the list stays clickable. For that reason `outdated` is cleared when a load starts and not when it succeeds: a tap in between sets it again and is not lost. If the user then leaves and returns before the first answer arrives, a second load begins. Two running loads could finish in either order, so I keep the `Subscription` and unsubscribe the earlier one, which means only the newer answer reaches `setTopics`.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `load()` runs inside `init`. The new fields therefore have to be declared above that block, otherwise their initialisers would overwrite the subscription that the first load has just stored.

Some limits remain. A user who taps and returns without the page ever reaching progress 0 sees the old list until the page has been left once. A board taken off home elsewhere does not mark the page as outdated, because the page hears nothing about it. Whether a picked suggestion disappears depends on what `recommendedBoards` returns on a second call, and that still has to be checked. It also has to be checked that the adapter really reports 0 when the page is fully out of view.

A test should pin down the sequence of tap, 0, then a value above 0 as exactly one new load with `loadingView` left hidden, and the same sequence without a tap as none. It should also cover a failed silent load, where the retry button stays hidden and the next return loads again. A last case should fail the first load and expect the retry button, as today.

@@ -11,10 +11,12 @@
 import flipboard.toolbox.RxUtil
 import flipboard.toolbox.messaging.EmptySubscriber
 import rx.Observable
+import rx.Subscription
 
 /**
  * The last page of the home carousel, where boards are created: the user's custom boards that are
- * not on home, then the suggested topics. A tap on either hands it to [onCreateBoardClickListener].
+ * not on home, then the suggested topics. A tap on either hands it to [onCreateBoardClickListener],
+ * and the lists are loaded again the next time the page comes into view.
  */
 class BoardPage(activity: FlipboardActivity, private val onCreateBoardClickListener: (TopicInfo) -> Unit) {
 
@@ -34,24 +36,50 @@
 
     private val fadeDistance = activity.resources.getDimension(R.dimen.board_page_fade_distance)
 
+    /** Whether any part of this page was showing at the last [setProgress]. */
+    private var inView = false
+
+    /** Set once a tap may have changed which boards belong here, until a load picks that up. */
+    private var outdated = false
+
+    private var loadSubscription: Subscription? = null
+
     init {
-        topicsView.onTopicClickListener = { onCreateBoardClickListener(it) }
+        topicsView.onTopicClickListener = {
+            outdated = true
+            onCreateBoardClickListener(it)
+        }
         retryButton.setOnClickListener { load() }
         load()
     }
 
     /**
      * [progress] is how far this page has come into view, 0 to 1: the list fades and slides in
-     * with it.
+     * with it. Outdated lists are refreshed as the page starts to come into view.
      */
     fun setProgress(progress: Float) {
         topicsView.alpha = progress
         topicsView.translationY = (1f - progress) * fadeDistance
+
+        val nowInView = progress > 0f
+        if (nowInView && !inView && outdated) {
+            load(silent = true)
+        }
+        inView = nowInView
     }
 
-    private fun load() {
-        retryButton.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+    /**
+     * Loads both lists, replacing any load still running. A [silent] load keeps the current lists
+     * up: it shows no loading view, and if it fails it is tried again on a later visit.
+     */
+    private fun load(silent: Boolean = false) {
+        loadSubscription?.unsubscribe()
+        // Cleared now rather than on success, so that a tap during the load still counts.
+        outdated = false
+        if (!silent) {
+            retryButton.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
         val user = FlipboardManager.instance.user
         val suggested: Observable<List<TopicInfo>> = user.recommendedBoards.map { it.boards ?: emptyList() }
         // Signed-out users have no boards of their own.
@@ -64,14 +92,18 @@
         } else {
             Observable.just(emptyList())
         }
-        RxUtil.observeOnMain(RxUtil.subscribeOnIo(Observable.zip(custom, suggested) { c, s -> Pair(c, s) }))
+        loadSubscription = RxUtil.observeOnMain(RxUtil.subscribeOnIo(Observable.zip(custom, suggested) { c, s -> Pair(c, s) }))
                 .doOnNext { (customBoards, topics) ->
                     loadingView.visibility = View.GONE
                     topicsView.setTopics(customBoards, topics)
                 }
                 .doOnError {
-                    loadingView.visibility = View.GONE
-                    retryButton.visibility = View.VISIBLE
+                    if (silent) {
+                        outdated = true
+                    } else {
+                        loadingView.visibility = View.GONE
+                        retryButton.visibility = View.VISIBLE
+                    }
                 }
                 .subscribe(EmptySubscriber())
     }
